The game hears about ad shows, clicks and closes, but it never learns when an ad fails. A "watch video" button can therefore wait forever after a failed show. None of the messages says which ad unit they belong to, so the game cannot match an event to the request it made. A granted reward can also stay pending after a close that did not count as a reward close. It is then reported for a later reward ad that granted nothing. Unity should receive failures with the SDK's reason and readiness events. Every event should name its unit, and each reward should belong to the show that earned it.

Today the listener installed by initAd forwards only three SDK events to Unity: onAdShow, onAdClick and onAdClose. The deferred reward rides along on the close. onAdFailed and onAdReady only write a log line. Each forwarded message is a JSON object with exactly two keys, "eventType" and "adType", handed to the current UnityActivity's sendCallback under "OnAdResult". The game asks for ads by unit id through showRewardAd, showInterstitialAd and the other show methods. The id goes into showAd, is passed to EasyAdPlaform.show on the UI thread, and is then forgotten.

That leaves three gaps, and all of them come from the same fact: the bridge reports less about an ad's outcome than the game needs. First, a failure is invisible. If the game calls showRewardAd("r1") and the SDK answers with onAdFailed, the game receives nothing at all. Its only recourse is to poll isRewardFlag or time out. Second, readiness is invisible, so the game must poll isReady through the is...Flag methods to know when to enable a button. Third, no message carries a unit id. A game that shows interstitials from two placements cannot tell which one produced a given onAdClose.

The reward flag has its own weakness, and the close handler's comment states it plainly: "A close of any other ad type leaves the flag set." Suppose onAdReward sets isReward to true, but the close that follows arrives with a type string other than the reward type. The flag survives. The next reward ad that closes, even one the player skipped, then triggers onAdReward in Unity. A reward granted for one show is paid out for another.

I want every event to reach Unity. onAdShow, onAdClick, onAdReady and onAdClose should go out as they arrive. onAdFailed should go out with the SDK's info string, and onAdReward should stay deferred to the reward close as it is now. Every message should carry an "adUnitId" key. The JSON keeps its existing two keys with their existing values, so a Unity handler that reads only eventType and adType keeps working. The new keys are purely additive, and the only new eventType values are onAdFailed and onAdReady.

The callbacks receive only the SDK's type string, so the bridge has to remember the unit id itself. I keep a map from the type string to the unit id last passed to showAd. The key is adType.getAdType(), the same string the close handler already compares against for rewards, so the callback's string should find the entry. Looking the id up inside sendCallbackToUnity, rather than passing it from each callback, means onAdShow, onAdClick and onAdClose need no changes. It also means every future event gets the id for free.

I considered keying by unit id or keeping a single "current request" field. A single field breaks when a banner and an interstitial are active at once. The SDK also does not echo the unit id back, so per-type memory is the most the bridge can honestly report. The trade-off is that the id names the last request of that type, not necessarily the one a late event stems from. The comments say "last" for that reason.

showAd runs on the game's thread and callbacks probably run on the UI thread. So the map is a ConcurrentHashMap, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. That map rejects null keys and values. showAd stores an empty string when the game passes a null id, and sendCallbackToUnity skips the lookup when the type is null. Without those guards, a null would throw inside showAd before the UI post, or inside the try block, where the exception would be printed and the event dropped. showBannerAd already passes "", so banner events report an empty adUnitId. I amend its comment to say so.

For failures I add a three-argument sendCallbackToUnity that puts "info" only when it is not null. The two-argument form delegates to it with null, so existing call sites stay untouched. Android's JSONObject.put with a null value removes the key anyway, but the explicit check documents the intent. It also keeps the messages without info byte-for-byte in the old shape apart from adUnitId. The failure log line gains the info string as well, since it is now in hand.

To fix the stale reward, I clear isReward whenever a reward ad is requested. The reset goes in showAd when adType is AdType.Reward, not only in showRewardAd, because showAd is public and the game may call it directly. I deliberately do not clear the flag on a reward onAdFailed. Many SDKs start loading the next reward ad as soon as one is shown. A failed reload can arrive between the grant and the close, and clearing there would cost the player a reward they earned. Because the flag is now written from the game's thread as well as from callbacks, I make it volatile.

Example one: the game calls showInterstitialAd("i1"), and the SDK fails with a reason string. Today Unity hears nothing. With the change, Unity receives eventType "onAdFailed", adType equal to the SDK's interstitial type string, adUnitId "i1", and info equal to the reason.

Example two: showRewardAd("r1") leads to onAdShow and then onAdReward. Today the show message has only eventType and adType. Now it also has adUnitId "r1". The close still produces onAdReward followed by onAdClose, both naming "r1". Now take the stale case. After a grant whose close arrived under another type, the next showRewardAd("r2") clears the flag first. If the player skips that ad, Unity receives only onAdClose for "r2", where today it would also receive a false onAdReward.

Preloads need a word. An onAdReady that arrives before the game ever showed that type finds no map entry and reports an empty adUnitId. That is honest and does not throw. Hiding an ad leaves the stored id in place, so a late close after hideBannerAd still names the banner's empty id. Nothing else about hide changes.

The comments that the change would otherwise make false need updating too. The file header now describes the richer messages and both pieces of state. The field comment explains when the reward flag is cleared. The listener's opening comment no longer says that failures and readiness are only logged. The close handler's comment now says the flag stays set only until the next reward request. The query methods, the show and hide posting, and showMsg stay as they are.

A test should pin down several things. The payload for a failure should include both adUnitId and info. A show of "r1" followed by a show event should report "r1". An event for a type that was never shown should report an empty adUnitId. A null unit id passed to showAd should neither throw nor drop later events. Finally, a reward flag left over from an earlier grant should be cleared by a new reward request, while a reward onAdFailed between grant and close should still let the close report onAdReward.

@@ -1,10 +1,13 @@
 /*
  * Connects the ad SDK's singleton to the Unity game. Calls from the game show, hide or query ads
  * through EasyAdPlaform on the UI thread of the current UnityActivity. SDK ad events come back as
- * JSON sent to Unity's OnAdResult method. initAd must run before any ad is shown so the listener
+ * JSON sent to Unity's OnAdResult method; every message names the ad unit id the game last asked
+ * for with that ad type, and failures also carry the SDK's reason, so the game can match each
+ * event to its own request. initAd must run before any ad is shown so the listener
  * is in place; UnityActivity.onCreate calls it after storing itself as the current activity, which
- * every UI-thread and callback path here reaches through getCurrConext. The only state is the
- * reward flag, set by the reward event and used up when the reward ad closes.
+ * every UI-thread and callback path here reaches through getCurrConext. The state is the reward
+ * flag, set by the reward event and used up when the reward ad closes or cleared when a new
+ * reward ad is requested, and the unit id last requested for each ad type.
  */
 package com.dalrevex.sdk.unity.helper;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdBridge {
 
   private static final String TAG = "AdBridge";
@@ -24,9 +30,17 @@
   private static AdBridge instance = null;
 
   /**
-   * Set when a reward was granted; reported to Unity once the reward ad closes.
-   */
-  private boolean isReward = false;
+   * Set when a reward was granted; reported to Unity once the reward ad closes. Cleared when a
+   * new reward ad is requested, so a grant never carries over to a later show. Written from the
+   * game's thread and from SDK callbacks, hence volatile.
+   */
+  private volatile boolean isReward = false;
+
+  /**
+   * The ad unit id last passed to showAd, keyed by the SDK's ad type string. Events of that type
+   * report it back to Unity; a type never shown has no entry and reports an empty id.
+   */
+  private final Map<String, String> lastAdUnitIds = new ConcurrentHashMap<>();
 
   /**
    * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -44,8 +58,9 @@
   }
 
   public void initAd() {
-    // Replaces the SDK's ad listener. onAdShow, onAdClick and onAdClose go to Unity, along with
-    // the deferred onAdReward, while onAdFailed and onAdReady are only logged.
+    // Replaces the SDK's ad listener. Every event goes to Unity: onAdShow, onAdClick, onAdReady
+    // and onAdClose as they arrive, onAdFailed with the SDK's reason, and onAdReward deferred
+    // until the reward ad closes.
     EasyAdPlaform.getInstance().setListener(new IAdListener() {
       @Override
       public void onAdShow(String adType) {
@@ -55,12 +70,16 @@
 
       @Override
       public void onAdFailed(String adType, String info) {
-        Log.d(TAG, adType + " ============================ onAdFailed");
+        Log.d(TAG, adType + " ============================ onAdFailed " + info);
+        // The reward flag is left alone: a failed reload of the next reward ad can arrive between
+        // a grant and its close, and the grant must still be reported on that close.
+        sendCallbackToUnity("onAdFailed", adType, info);
       }
 
       @Override
       public void onAdReady(String adType) {
         Log.d(TAG, adType + " ============================ onAdReady");
+        sendCallbackToUnity("onAdReady", adType);
       }
 
       @Override
@@ -74,7 +93,8 @@
         Log.d(TAG, adType + " ============================ onAdClose");
         // A reward is reported only when a reward-type ad closes. For a granted reward the game
         // gets onAdReward and then onAdClose, and the flag is cleared so a later close does not
-        // repeat it. A close of any other ad type leaves the flag set.
+        // repeat it. A close of any other ad type leaves the flag set until the next reward ad is
+        // requested, which clears it.
         if (isReward && adType.equals(AdType.Reward.getAdType())) {
           isReward = false;
           sendCallbackToUnity("onAdReward", adType);
@@ -95,7 +115,7 @@
   }
 
   public void showBannerAd() {
-    // Banners are shown with an empty unit id.
+    // Banners are shown with an empty unit id, so banner events report an empty adUnitId.
     showAd(AdType.Banner, "");
   }
 
@@ -119,6 +139,13 @@
 
   public void showAd(AdType adType, String adUnitId) {
     Log.d(TAG, adType + " ============================ onAdShow");
+    // Remember which unit the game asked for, so the events of this type can name it.
+    lastAdUnitIds.put(adType.getAdType(), adUnitId == null ? "" : adUnitId);
+    if (adType == AdType.Reward) {
+      // A new reward show starts without a grant; one left from an earlier show whose close did
+      // not arrive as a reward close must not be reported for this one.
+      isReward = false;
+    }
     // The show call is posted to the activity's UI thread, so the caller returns at once;
     // getCurrConext throws if no UnityActivity has been created yet.
     UnityActivity.getCurrConext().runOnUiThread(() -> EasyAdPlaform.getInstance().show(adType, adUnitId));
@@ -167,15 +194,28 @@
   }
 
   /**
-   * Sends {"eventType": result, "adType": type} to Unity's OnAdResult; for example, a banner click
-   * gives eventType onAdClick with the SDK's banner type string. A JSON or send failure is printed
-   * and the event is dropped.
+   * Sends an event without extra information; see the three-argument form.
    */
   private void sendCallbackToUnity(String result, String type) {
+    sendCallbackToUnity(result, type, null);
+  }
+
+  /**
+   * Sends {"eventType": result, "adType": type, "adUnitId": id} to Unity's OnAdResult, adding
+   * "info" when info is not null. The id is the unit last passed to showAd for that type, or empty
+   * when none was; for example, a banner click gives eventType onAdClick with the SDK's banner
+   * type string and an empty adUnitId. A JSON or send failure is printed and the event is dropped.
+   */
+  private void sendCallbackToUnity(String result, String type, String info) {
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("eventType", result);
       jsonObject.put("adType", type);
+      String adUnitId = type == null ? null : lastAdUnitIds.get(type);
+      jsonObject.put("adUnitId", adUnitId == null ? "" : adUnitId);
+      if (info != null) {
+        jsonObject.put("info", info);
+      }
       UnityActivity.getCurrConext().sendCallback("OnAdResult", jsonObject.toString());
     } catch (Exception e) {
       e.printStackTrace();
